The voice test covers a single recording of one fixed length, so it cannot tell whether each voice message carries its own length. A bubble that always showed the first recording's length, or a recorder that kept counting from an earlier start, would still pass. The test also cannot send a second voice: its wait for "the last message is a sent voice" is already satisfied by the first one. I want a second case in which two voices of different lengths are sent in a row and the receiving user's last two bubbles show each length. The existing four-second case must keep every check it has.

The test walks a single voice message from sender to receiver. It brings wangwu and then zhaoliu online and opens zhaoliu's chat with 20003. It switches the input to voice and presses the record button. It idles the main looper for four seconds, lets go, and waits until the last message in that chat is an `IM_audio` with status 1. It keeps that message's vId, takes zhaoliu offline, brings wangwu online, and waits for the same vId there. Finally it opens the chat with 20004 and asserts that the last bubble's `message_chat_voice_time` reads 4". The `Microphone` shadow makes this possible. Its `start` stores `SystemClock.uptimeMillis()` in `startedAt`, and its `stop` writes a small file and registers the difference as `METADATA_KEY_DURATION`. In paused looper mode the four-second idle turns that difference into "4000".

The gap is that every length in the test is the same number. The value the receiver shows could come from the sent message, from some shared or cached value, or from a recorder that was started once and never reset, and the test could not tell these apart. With one message, a bubble that shows "the length of the first recording this session" looks correct. The interesting property is that each message carries its own length, and that can only be shown with at least two recordings of different lengths compared side by side.

The present flow also cannot simply be called twice. The wait after release is `until(() -> "IM_audio".equals(...loadLastMessage(sent).getContentType()) && ...getStatus() == 1)`. Once the first voice is sent, that condition is already true. A second wait written the same way would return at once and hand back the first message's vId, whether or not the second recording had been sent yet. The second case needs to wait for a sent voice whose vId differs from the one it already holds.

So the plan is to turn the inline steps into small helpers and then write the new case from them. The first helper opens zhaoliu's chat with 20003 and switches it to voice mode. The second holds the record button for a given `Duration`. It keeps the assertion that the button is visible, the down touch, the idle that alone sets the length, and the up touch. The third waits for a sent voice and returns its vId, taking the vId that must not be returned. The fourth brings wangwu online, waits for every given vId in that database, checks that each is `IM_audio`, and opens the chat with 20004. The last reads the voice time text from a given row. The four-second test keeps its exact sequence, screenshot and assertion, and is simply expressed through these helpers.

For the "differs from" check I compare with `Objects.equals`, negated, and pass `null` as the previous vId on the first wait. That way one helper serves both the first and the second wait. It also does not throw inside the polled condition if a vId is briefly null while a message is still being stored. This needs an import of `java.util.Objects`, which is standard library. I keep the chained `loadLastMessage(sent)` calls in the same style the current condition uses, rather than naming the type that method returns.

Another option is to parameterize the whole test over several lengths and run the four-second flow once per length. That would check that 2, 4 and 6 seconds each display correctly in isolation. It would still never put two messages in one chat, so it would not catch a length that leaks from one message to the next. Sending two voices in one chat and checking both bubbles covers the isolated case too, because each bubble is checked against its own hold.

The new case records two seconds and then six seconds. Under the `Microphone` shadow the first `stop` registers "2000" and the second registers "6000". Each `MediaRecorder` probably gets its own shadow instance, and each `start` overwrites `startedAt` anyway, so the second difference is measured from the second press, not the first. If the app reused one recorder and the shadow kept the first start, the second value would include the two seconds and the wait in between. It would then read something above 8000, and the assertion for 6" would fail, which is the point. The expected bubbles are 2" and 6", following the existing case where 4000 ms is shown as 4".

The order 2 then 6 is deliberate. If the second bubble showed the first length, it would read 2" instead of 6". If the first showed the second, it would read 6" instead of 2". Both mix-ups fail. Differing by a factor of three also keeps the two values far from any rounding edge, since both are whole seconds exactly.

On the receiving side the messages are found by vId before any bubble is read, as in the existing test. The helper waits for each vId in turn and asserts `IM_audio` on each. Then it opens the chat with 20004 and reads rows `last - 1` and `last`. This assumes the two voices end up as the last two rows, one after the other. The existing test already assumes its voice is the last row, and the two sends here are only seconds apart. A time divider between them is therefore unlikely, though how the adapter groups rows still has to be checked if this ever misbehaves.

Between the two recordings the chat stays in voice mode. The second hold asserts again that `im_chat_record_btn` is visible. If sending a voice ever switched the input back to text, that assertion would fail with a clear message instead of a confusing timeout on the wait.

`tearDown` already calls `IMTests.offline()`, so the new case needs no cleanup of its own. As in the existing case, it takes zhaoliu offline itself before wangwu comes online. The helpers that call `open` or `until` declare `throws Exception`, matching the test method's own declaration, because those steps may throw checked exceptions.

The header comment describes only the four-second case, so it has to mention the second case and why each recording is measured from its own start. The comment "The length of the hold comes only from this idle" moves with the idle into the hold helper, where it stays true. The comment about zhaoliu going offline before wangwu comes online stays in the first test, and the vId-matching comment moves into the receive helper's loop.

What the new case pins down is that two consecutive voices in one chat are each sent, each arrive under their own vId, and each bubble shows its own recorded length: 2" for the two-second hold and 6" for the six-second hold. The four-second case still pins down the single-message path and the 4" display exactly as before.

@@ -3,7 +3,9 @@
  * yields a file whose duration metadata equals the uptime between start and stop. The test holds
  * zhaoliu's record button for four seconds of looper time, waits until the voice message is sent
  * and keeps its vId. It then brings wangwu online, waits for the same vId in that database, and
- * checks that the bubble in the chat with 20004 reads 4".
+ * checks that the bubble in the chat with 20004 reads 4". A second case sends a two-second and then
+ * a six-second voice in the same chat and checks that wangwu's last two bubbles read 2" and 6", so
+ * each recording is measured from its own start and each message keeps its own length.
  */
 package com.lanlatec.im.activity;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,35 +103,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens zhaoliu's chat with 20003 and switches its input to voice. */
+    private static IMChatActivity openVoiceChat() throws Exception {
+        IMChatActivity chat = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20003", "王五", 0)));
+        chat.findViewById(R.id.im_chat_voice_btn).performClick();
+        return chat;
+    }
+
+    /** Holds the record button of a chat in voice mode for the given time and lets go. */
+    private static void holdToRecord(IMChatActivity chat, Duration length) {
+        View hold = chat.findViewById(R.id.im_chat_record_btn);
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        touch(hold, MotionEvent.ACTION_DOWN);
+        // The length of the hold comes only from this idle.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        touch(hold, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Waits until the last message in zhaoliu's chat with 20003 is a sent voice other than the
+     * previous one, and returns its vId. Pass null when no voice was sent before.
+     */
+    private static String awaitSentVoice(final IMEngine zhaoliu, final String previous) throws Exception {
+        final IMChat sent = zhaoliu.getChat("20003", 0);
+        until(() -> "IM_audio".equals(zhaoliu.getDbManager().loadLastMessage(sent).getContentType())
+                && zhaoliu.getDbManager().loadLastMessage(sent).getStatus() == 1
+                && !Objects.equals(previous, zhaoliu.getDbManager().loadLastMessage(sent).getVId()));
+        return zhaoliu.getDbManager().loadLastMessage(sent).getVId();
+    }
+
+    /** Brings wangwu online, waits for every vId to arrive as a voice and opens the chat with 20004. */
+    private static IMChatActivity receive(String... vIds) throws Exception {
+        final IMEngine wangwu = IMTests.online("wangwu");
+        for (final String vId : vIds) {
+            // Matching on vId finds the same message on the receiving side.
+            until(() -> wangwu.getDbManager().loadIMMessageByVid(vId) != null);
+            IMMessage received = wangwu.getDbManager().loadIMMessageByVid(vId);
+            assertEquals("IM_audio", received.getContentType());
+        }
+        return open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20004", "赵六", 0)));
+    }
+
+    /** The length shown on the voice bubble in the given row of a chat. */
+    private static String voiceTime(IMChatActivity chat, int row) {
+        return ((TextView) IMChatActivityTest.row(chat, row).findViewById(R.id.message_chat_voice_time)).getText().toString();
+    }
+
     @Test
     public void aVoiceHeldFourSecondsIsSentAndTheOtherUsersBubbleShowsItsLength() throws Exception {
         Steps.allowPermissions();
         IMTests.online("wangwu");
         final IMEngine zhaoliu = IMTests.online("zhaoliu");
-        IMChatActivity chat = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20003", "王五", 0)));
-        chat.findViewById(R.id.im_chat_voice_btn).performClick();
-        View hold = chat.findViewById(R.id.im_chat_record_btn);
-        assertEquals(View.VISIBLE, hold.getVisibility());
-        touch(hold, MotionEvent.ACTION_DOWN);
-        // The length of the hold comes only from this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        touch(hold, MotionEvent.ACTION_UP);
-        final IMChat sent = zhaoliu.getChat("20003", 0);
-        until(() -> "IM_audio".equals(zhaoliu.getDbManager().loadLastMessage(sent).getContentType())
-                && zhaoliu.getDbManager().loadLastMessage(sent).getStatus() == 1);
-        final String vId = zhaoliu.getDbManager().loadLastMessage(sent).getVId();
+        IMChatActivity chat = openVoiceChat();
+        holdToRecord(chat, Duration.ofSeconds(4));
+        final String vId = awaitSentVoice(zhaoliu, null);
         Screens.save(chat, "im-chat-voice");
         // zhaoliu goes offline before wangwu comes online to receive.
         IMTests.offline();
 
-        final IMEngine wangwu = IMTests.online("wangwu");
-        // Matching on vId finds the same message on the receiving side.
-        until(() -> wangwu.getDbManager().loadIMMessageByVid(vId) != null);
-        IMMessage received = wangwu.getDbManager().loadIMMessageByVid(vId);
-        assertEquals("IM_audio", received.getContentType());
-        IMChatActivity theirs = open(IMChatActivity.class, IMChatActivity.getStartIntent(app(), new MemEntity("20004", "赵六", 0)));
+        IMChatActivity theirs = receive(vId);
         int last = IMChatActivityTest.list(theirs).getAdapter().getItemCount() - 1;
         // The 4000 ms is shown as 4 followed by a double quote.
-        assertEquals("4\"", ((TextView) IMChatActivityTest.row(theirs, last).findViewById(R.id.message_chat_voice_time)).getText().toString());
+        assertEquals("4\"", voiceTime(theirs, last));
+    }
+
+    @Test
+    public void twoVoicesInARowEachShowTheirOwnLengthToTheOtherUser() throws Exception {
+        Steps.allowPermissions();
+        IMTests.online("wangwu");
+        final IMEngine zhaoliu = IMTests.online("zhaoliu");
+        IMChatActivity chat = openVoiceChat();
+        holdToRecord(chat, Duration.ofSeconds(2));
+        final String first = awaitSentVoice(zhaoliu, null);
+        // The second recording is measured from its own start, not from the first one's.
+        holdToRecord(chat, Duration.ofSeconds(6));
+        final String second = awaitSentVoice(zhaoliu, first);
+        // zhaoliu goes offline before wangwu comes online to receive.
+        IMTests.offline();
+
+        IMChatActivity theirs = receive(first, second);
+        int last = IMChatActivityTest.list(theirs).getAdapter().getItemCount() - 1;
+        // 2000 ms and 6000 ms, in the order they were sent.
+        assertEquals("2\"", voiceTime(theirs, last - 1));
+        assertEquals("6\"", voiceTime(theirs, last));
     }
 }
